The quit prompt can only be answered predictably with the mouse. When it opens, it requests no focus and handles no keys itself, and nothing shows which answer a key press would give. A keyboard user has to leave the keyboard to decide whether to quit while items remain.

Make the prompt usable from the keyboard as soon as it opens. Keeping should be the preselected answer, the arrow keys and Tab should move between the two answers, and Enter or Space should confirm. The currently selected answer must be visible. Mouse use, dismissal and existing callers should keep working as they do.

The prompt wires its two answers to the pointer only. `onKeep` and `onQuit` go to the `positiveClick` parameters of the two `ConfirmDialog` buttons, and `onKeep` is also the `onDismissRequest` of `CymelixDialog`. The modifier chain of the `Column` paints a background and pads by 20 dp, but it neither takes focus nor listens for keys. Whether a key press does anything therefore depends on what the shared components happen to do, and the prompt never states which answer is the current one.

For a question about quitting with work left over, that matters more than usual. A user who reaches for Enter should get the harmless answer, and quitting should need a deliberate extra key press. So the prompt needs three things: a selected answer, focus when it opens, and a visible sign of the selection. All three belong here, because only this composable knows that keeping is the safe choice.

One option is to focus each button and let normal focus traversal do the work. That needs `ConfirmDialog` to accept a modifier or a focus requester, and the calls here pass only text, flags and a click callback, so I would probably have to change a shared component for the sake of one dialog. Fixed shortcuts, with one key to keep and another to quit, would be smaller, but nothing on screen would reveal them and I would need new translated text to explain them. Holding the selection in the prompt avoids both problems and leaves the parameters of `QuitPromptDialog` alone.

There are only two answers, so a boolean `quitSelected` that starts as false is enough state. I remember it without a key, so a change of `remaining` while the prompt is open does not move the selection under the user's fingers. The `Column` becomes focusable, and a `LaunchedEffect(Unit)` inside the dialog content requests focus once. The effect sits in the same content as the `Column`, so the requester is attached by the time the effect runs.

The key handler goes on the `Column` as `onPreviewKeyEvent`, ahead of `focusable` in the chain. The preview phase lets the prompt see a key before any button inside it, so if `ConfirmDialog` turns out to react to Enter on its own, one press still produces one answer. The handler acts on key down only, but it consumes both down and up for the keys it owns, so a button inside never receives half of a key press. Every other key returns false. Escape in particular passes through, and closing the dialog that way still depends on `CymelixDialog` and still ends in `onKeep`.

Two short sequences show the difference. If the user presses Enter right after the prompt opens, today nothing here handles the key. With the new handler `quitSelected` is false, so `onKeep` runs. If the user presses Right and then Enter, today neither key has a meaning in this composable. With the handler, Right sets `quitSelected` to true and Enter calls `onQuit`. Right followed by Left followed by Enter ends in `onKeep` again.

Left and Right select a fixed side instead of toggling. Pressing Left while keep is already selected must not wrap round to quit, because that would make the risky answer easy to hit by accident. Tab does toggle, since with two stops forward and backward traversal both lead to the other answer, and Shift+Tab therefore needs no separate case. The arrows assume that keep is on the left, as the comment above the buttons says. A right-to-left layout would mirror the `Row`, so the arrow mapping would have to be swapped if the program ever ships such a translation.

For the visible sign I put a small dot in front of each button, in the `playingColor` that the theme already provides. The unselected dot is transparent but still takes up its 6 dp, so the buttons do not shift when the selection changes. The cost is a wider row: two dots and two more 10 dp gaps add 32 dp, and the space between the buttons grows from 10 dp to 26 dp. That should fit, but it is worth checking with the longest translated labels.

Key repeat deserves a thought. If the user opens the prompt with Enter and keeps the key held, a repeated key down can confirm at once, but the result is `onKeep`, so nothing is lost. Holding Enter with quit selected could call `onQuit` more than once before the dialog goes away. The caller probably tolerates that, as it would a fast double click, but it still has to be checked.

A UI test should pin down which callback runs, and that it runs exactly once, for Enter alone, for Right then Enter, for Tab then Space, and for Left then Enter. It should also confirm that the selection survives a recomposition with a different `remaining`, that clicking either button still calls its own callback, and that Escape still ends in `onKeep`.

@@ -6,16 +6,32 @@
 package com.cymelix.desktop.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +46,21 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Marks the choice that Enter would confirm. The dot keeps its space when it is not selected, so
+// the buttons do not move as the selection changes.
+@Composable
+private fun ChoiceMarker(selected: Boolean) {
+    Box(
+        modifier =
+            Modifier
+                .size(6.dp)
+                .background(
+                    if (selected) AudioTheme.StatusColors.playingColor else Color.Transparent,
+                    RoundedCornerShape(3.dp),
+                ),
+    )
+}
+
 @Composable
 internal fun QuitPromptDialog(
     remaining: Int,
@@ -39,6 +70,11 @@
     // Dismiss requests are routed to onKeep, so the caller only ever sees two outcomes: keep or
     // quit.
     CymelixDialog(onDismissRequest = onKeep) {
+        // Keep starts selected, so quitting from the keyboard always takes a deliberate extra key.
+        var quitSelected by remember { mutableStateOf(false) }
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
         // Background is applied before padding, so the rounded background covers the 20 dp inset
         // and the content sits inside it.
         Column(
@@ -49,7 +85,25 @@
                         AudioTheme.PaletteColors.onTertiary,
                         RoundedCornerShape(AudioTheme.PaddingSizes.paddingS),
                     )
-                    .padding(20.dp),
+                    .padding(20.dp)
+                    .focusRequester(focusRequester)
+                    // Both halves of a handled key press are consumed, so the buttons inside never
+                    // react to it as well. Other keys, such as Escape, are passed on.
+                    .onPreviewKeyEvent { event ->
+                        val pressed = event.type == KeyEventType.KeyDown
+                        when (event.key) {
+                            Key.DirectionLeft -> if (pressed) quitSelected = false
+                            Key.DirectionRight -> if (pressed) quitSelected = true
+                            Key.Tab -> if (pressed) quitSelected = !quitSelected
+                            Key.Enter, Key.NumPadEnter, Key.Spacebar ->
+                                if (pressed) {
+                                    if (quitSelected) onQuit() else onKeep()
+                                }
+                            else -> return@onPreviewKeyEvent false
+                        }
+                        true
+                    }
+                    .focusable(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -75,12 +129,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Keep is passed as the confirming choice and quit as the declining one; the
-                // buttons are laid out in that order, left to right.
+                // buttons are laid out in that order, left to right, each behind its marker.
+                ChoiceMarker(selected = !quitSelected)
                 ConfirmDialog(
                     text = stringResource(Res.StringIds.keepLabel),
                     isConfirm = true,
                     positiveClick = onKeep,
                 )
+                ChoiceMarker(selected = quitSelected)
                 ConfirmDialog(
                     text = stringResource(Res.StringIds.quitLabel),
                     isConfirm = false,
